When the USB token is pulled out, the service puts a system-wide removal notice on screen. Nothing ever takes that notice down again: it still says the token is gone after the token has been plugged back in and opened, and it outlives the service itself. Another removal while it is up puts a second identical notice on top.

The notice should disappear by itself once a token has been opened successfully, and when the service shuts down. At most one should be up at a time. Its wording, and closing it by hand, should stay as they are.

The removal notice is built in showDialog, which makes a fresh AlertDialog, stores it in the static field aDialog, gives it the system-alert window type and shows it. After that, nothing in the dialog code, in the successful end of setDevice or in onDestroy touches aDialog again. The notice is therefore a one-way message: the service can say that the token is gone, but it has no means of taking that back when the statement stops being true.

That matters because of the window type. A system alert sits above whatever application the user has open, so a stale one is both in the way and wrong. The user can close it by hand, but until they do, the screen contradicts the state of the connection.

The second weakness is that each call overwrites aDialog without looking at what was there. Take two removals with the first notice left open. Under the present lines the first call shows dialog A and stores it, and the second shows dialog B and stores that, so two identical windows are up and only B can still be reached through the field. With the new lines the second call finds A showing and returns, so one window is up and the field still points to it. Withdrawal depends on this: if notices could stack, taking down the last one would uncover the one below.

The right moment to withdraw is in setDevice, directly after myApp.setConnection(con). By then the device has been opened and its interface claimed, so the token really is usable again. Withdrawing as soon as a matching device is seen on the bus would be earlier but less honest, because the user may refuse permission or the claim may fail, and then the notice would vanish with no working token behind it.

I also considered leaving it to UsbPermissionReceiver, which already compares the result of setDevice with 0 and calls showDialog. The return value is not good enough for that: the comment on setDevice says that 0 also covers a null device. With a notice up, setDevice(null) returns 0 and must leave the notice alone, and so must a call that fails and returns 1. Only the path that stores a real connection may clear it, and inside setDevice that path is unambiguous. It also keeps the receiver as it is.

Shutdown is the other place. onDestroy unregisters the receiver and leaves any open notice on screen, with no service left to withdraw it. I dismiss it after the unregistering, so that a late broadcast cannot bring up a new notice behind the cleanup. If no notice is up, the helper finds null in the field and does nothing.

The user may also close the notice by hand, since the builder only sets a title and a message and does nothing to make the dialog non-cancelable. Today the static field then goes on holding the closed dialog, and through it the service it was built with. I attach a dismiss listener that empties the field. Android delivers that callback through a message, so it can arrive after a newer notice has been stored. The listener therefore clears the field only if it still holds the dialog that was closed. For the same reason showDialog asks isShowing as well as testing for null: a dialog that was just closed must not suppress the next notice while its callback is pending.

On threads, the receiver callbacks probably all arrive on the main thread, which is also where the dialog is created. Dialog.dismiss is documented as safe to call from any thread, so setDevice gains no new restriction. The helper copies the field to a local and empties it before dismissing, which keeps the null test and the call on the same object. I see no reason for locking around a single notice.

Title, message and window type stay the same, and so do the results of setDevice. What a caller can notice is that showDialog does nothing while a notice is already up, and that a successful setDevice also closes the notice. One thing still has to be checked on a device: whether a token that is plugged back in gets a new permission request and so reaches setDevice at all. The withdrawal relies on that and does not bring it about.

A test should pin down the sequence rather than the widgets. Two showDialog calls in a row leave one dialog showing. A setDevice call that opens and claims the device leaves none, while setDevice(null) and a refused claim leave the notice up. Closing it by hand and then calling showDialog brings up a new one, and the late callback from the old dialog does not empty the field. Destroying the service with a notice up leaves nothing on screen.

@@ -18,6 +18,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
@@ -38,6 +39,10 @@
 
 	private static PendingIntent mPermissionIntent;
 	private static UsbManager mUsbManager;
+	/**
+	 * The latest removal notice, or null once it has been closed. setDevice and onDestroy use it to
+	 * take the notice down again.
+	 */
 	private static AlertDialog aDialog;
 
 	private static AlertDialog.Builder dialog;
@@ -150,11 +155,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mUsbReceiver);
+		// The receiver is gone by now, so no late broadcast can bring up another notice.
+		dismissDialog();
 	}
 
 	/**
 	 * Returns 0 for a null device or success and 1 for failure, so 0 alone doesn't prove a device
-	 * was opened. Only single-interface devices are accepted.
+	 * was opened. Only single-interface devices are accepted. Opening a device also takes down the
+	 * removal notice; a null device or a failure leaves it on screen.
 	 */
 	public int setDevice(UsbDevice device) {
 		UsbDeviceConnection con;
@@ -202,18 +210,47 @@
 		// JniCallBack reads this connection again on each transfer.
 		myApp.setConnection(con);
 
+		// The token is usable again, so a notice saying it was removed is out of date.
+		dismissDialog();
+
 		return 0;
 	}
 
 	/**
+	 * Takes the removal notice down if there is one. Dialog.dismiss is safe to call from any
+	 * thread, so callers need not be on the main thread.
+	 */
+	private void dismissDialog() {
+		AlertDialog notice = aDialog;
+		aDialog = null;
+		if (notice != null) {
+			notice.dismiss();
+		}
+	}
+
+	/**
 	 * A service has no activity window, so the dialog gets the system-alert window type to appear
-	 * at all.
+	 * at all. Does nothing while an earlier notice is still on screen, so notices never stack up.
 	 */
 	public void showDialog() {
+		if (aDialog != null && aDialog.isShowing()) {
+			return;
+		}
+
 		dialog = new AlertDialog.Builder(MonitorService.this).setTitle("消息提示")
 				.setMessage("锁已被移除"); 
 
 		aDialog = dialog.create();
+		// Closing the notice by hand must not leave the static field holding on to this service.
+		aDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// This callback arrives as a message, so the field may already hold a newer notice.
+				if (dismissed == aDialog) {
+					aDialog = null;
+				}
+			}
+		});
 		aDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		aDialog.show();
 	}
